The radar forgets the radius the user picks. After dragging the seek bar to, say, 2.5 km, any fresh neighbour fetch redraws every dot at 5 km while the bar and label still show 2.5 km. This happens each time the screen returns to the foreground or the location client connects. Reopening the radar also always starts back at 5 km. The radar should keep drawing at the radius the user last chose, including after a new fetch and on the next visit, so the dots always match what the label says.

Today the radius exists only as a local value inside the seek bar's onProgressChanged. The handler turns the progress in metres into kilometres, sets the label, and passes the value straight to addUserToRadar. Nothing keeps it. When RadarUsers finishes, onPostExecute calls addUserToRadar with a literal 5.0f, and its own comment admits it does this regardless of where the seek bar sits. The seek bar also starts at 5000 with the label "Radius: 5 KM" every time onCreateView runs, so the choice is lost when the view is rebuilt.

Fetches do not happen only once. onStart calls fetchUser whenever isGPSEnabled is true, and onConnected calls it again, so each return to the foreground can trigger one or two redraws. Each of them quietly resets the drawing to 5 km.

Here is a concrete case. Take a compass 600 px wide, a neighbour 4 km away, and the bar dragged to 2500. The drag draws at 2.5 km: 300 × 4 / 2.5 = 480 px. That exceeds half the width, 300, so the dot is skipped, which is correct. Then the app is backgrounded and resumed, and the fetch draws at 5 km: 300 × 4 / 5 = 240 px, so the dot reappears. The label still reads "Radius: 2.5 KM", so the radar shows a user outside the stated radius.

I want the radius the user chose to become state, held in one field, currentRadius, in kilometres. It starts at 5.0f, which matches today's first draw. onProgressChanged writes it, and onPostExecute reads it instead of the literal. This is a main-thread field: the seek bar callback and onPostExecute both run on the main thread, unlike radarUsers, which the background thread writes. So there is no new threading concern.

The label logic must be shared. The initial setup needs it when a stored radius other than the maximum is restored, and the seek bar needs it on every change. I move the existing conversion unchanged into a private applyRadiusProgress(int) that sets the label and returns kilometres. I copy the two-if structure exactly: 750 still gives "Radius: 750 m" and 0.75, and 2500 still gives "Radius: 2.5 KM" and 2.5. I deliberately do not tidy the odd second comparison. Rewriting it as an if/else would be equivalent, but nothing needs it and the texts must not shift. The existing explanatory comment moves with the code onto the helper.

I also considered having onPostExecute derive the radius from seekBar.getProgress() through the helper, instead of keeping a field. That would also relabel the bar. At 5000 the helper produces "Radius: 5.0 KM" rather than the initial "Radius: 5 KM", so the first fetch would change a visible text. There is a second problem: while the GPS flag is off, the thumb moves but nothing is applied. Reading the thumb later would apply a radius the user was told is inactive. The field records only what was actually applied, so it follows the rules the handler already has.

Remembering across visits needs something that outlives the fragment. Saved instance state covers only configuration changes, and the seek bar likely restores its own position there anyway. SharedPreferences covers reopening the screen, so I use a small private preferences file with one int key holding the progress in metres. Storing progress rather than kilometres keeps the seek bar position exact, and the conversion to kilometres stays in one place. This is new local data that no server reads. It needs the SharedPreferences import, and Context.MODE_PRIVATE uses the Context import that already exists.

I save in onStopTrackingTouch rather than in onProgressChanged, so one drag means one write, not one per step. I save only when isGPSEnabled is true. With the flag off, onProgressChanged draws nothing and leaves the label alone, so the value was never applied and should not be remembered. The stopTracking parameter is also named seekBar and shadows the field, but it is the same widget, so getProgress() reads the right value.

Restoring happens in onCreateView before the change listener is attached, so setProgress there triggers no redraw. That matters because radarUsers is still null and the compass has no width yet. If the stored progress is exactly 5000, I keep the original label line "Radius: 5 KM" and set currentRadius to 5.0f, so a user who never touched the bar sees exactly what they see today. Any other value goes through applyRadiusProgress. For example, a stored 2500 gives the label "Radius: 2.5 KM" and a currentRadius of 2.5, and the first fetch then draws at 2.5 km instead of 5. In the 600 px example, that keeps the 4 km neighbour off the radar from the start.

Zero is the edge case that needs care. The seek bar can reach 0, and the existing skip in addUserToRadar treats a zero radius as drawing nothing, since the distance becomes infinite or NaN. That is tolerable during a drag, but persisting it would open the radar empty on every later visit with no obvious cause. So loadRadiusProgress falls back to 5000 for any stored value at or below 0, and also above 5000 in case the maximum ever shrinks. During a live drag, 0 still behaves as it does now.

Some comments become false and need mending: the file header says fetched users are drawn at a 5 km radius, the setup comment says the maximum matches "the 5 km that RadarUsers draws with", and onPostExecute's comment says it always redraws at 5 km. Callers are unaffected. The only outside use constructs the fragment with its no-argument constructor, and no public signature changes.

The view-state restore on a configuration change probably calls setProgress after the listener is attached. That would run onProgressChanged with the restored position when the flag is on. This only re-applies the same radius through the same helper, so currentRadius stays consistent. Its 5000 label in that path is the "5.0 KM" form the handler already produces today.

A test should pin down several things. After a drag to 2500 and a completed fetch, a neighbour at 4 km is absent when the compass is 600 px wide. After the same drag, a recreated fragment shows "Radius: 2.5 KM" and draws at 2.5. With nothing stored, the label is still "Radius: 5 KM" and drawing uses 5 km. A stored 0 falls back to 5000. A drag while the flag is off stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users as dots on a spinning radar and lets the user pick them by touch. fetchUser
  * takes the fused last location, or else the local user's stored coordinates, and starts
- * RadarUsers, which loads the neighbour list off the main thread and then draws it at a 5 km
- * radius. addUserToRadar turns each user's bearing and distance into a pixel offset from the
+ * RadarUsers, which loads the neighbour list off the main thread and then draws it at the radius
+ * the user last chose (5 km by default, remembered across visits). addUserToRadar turns each
+ * user's bearing and distance into a pixel offset from the
  * compass centre, and the seek bar redraws the same list at a chosen radius. A touch on the
  * compass passes the dots near it to showUser, which lists them in a panel.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -53,7 +55,14 @@
 
     private static final String TAG = SwapiCompassNew.class.getSimpleName();
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+    private static final String PREFS_RADAR = "radar";
+    private static final String PREF_RADIUS_PROGRESS = "radius_progress";
     private boolean isGPSEnabled;
+    /**
+     * Radius in kilometres that the radar currently draws with; the seek bar sets it and
+     * RadarUsers draws fresh results with it. Only touched on the main thread.
+     */
+    private float currentRadius = 5.0f;
     private Animation rotation;
     private Animation rotation2;
     private LocationManager mService;
@@ -108,12 +117,19 @@
         neighborGrid = (ImageButton) rootView.findViewById(R.id.showNeighborGrid);
         radarItems = new ArrayList<>();
 
-        // Progress is in metres, 0 to 5000; the final setProgress starts it at the maximum,
-        // matching the "5 KM" label and the 5 km that RadarUsers draws with.
+        // Progress is in metres, 0 to 5000; it starts at the radius chosen last time, or at the
+        // maximum with the "5 KM" label when none is stored. The listener is not attached yet, so
+        // setProgress draws nothing here; RadarUsers later draws with currentRadius.
         seekBar.setMax(5000);
         seekBar.incrementProgressBy(250);
-        seekBar.setProgress(5000);
-        txtRadius.setText("Radius: " + "5 KM");
+        int storedProgress = loadRadiusProgress();
+        seekBar.setProgress(storedProgress);
+        if (storedProgress == 5000) {
+            currentRadius = 5.0f;
+            txtRadius.setText("Radius: " + "5 KM");
+        } else {
+            currentRadius = applyRadiusProgress(storedProgress);
+        }
 
         neighborGrid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,19 +148,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (isGPSEnabled) {
-                    // Converts metres to the kilometres addUserToRadar expects. For i = 750 the
-                    // label reads "750 m" and value becomes 0.75, so the second test fails; for i
-                    // = 2500 only the second branch runs, giving 2.5 and "2.5 KM".
-                    float value = (float) (i / 1.0);
-                    if (value < 1000) {
-                        txtRadius.setText("Radius: " + (int) value + " m");
-                        value = (float) (value / 1000.0);
-                    }
-                    if (value >= 1000) {
-                        value = (float) (value / 1000.0);
-                        txtRadius.setText("Radius: " + String.format("%.1f", value) + " KM");
-                    }
-                    addUserToRadar(mLastLocation, radarUsers, value);
+                    currentRadius = applyRadiusProgress(i);
+                    addUserToRadar(mLastLocation, radarUsers, currentRadius);
                 }
             }
 
@@ -174,6 +179,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stores the radius once the drag ends rather than on every step; with the flag
+                // off the drag applied nothing, so there is nothing to remember.
+                if (isGPSEnabled) {
+                    saveRadiusProgress(seekBar.getProgress());
+                }
             }
         });
 
@@ -359,6 +369,44 @@
 
     public float radiansToDegrees(float radians) {
         return (float) (radians * 180 / Math.PI);
+    }
+
+    /**
+     * Sets the radius label for a seek bar progress in metres and returns the kilometres that
+     * addUserToRadar expects. For 750 the label reads "750 m" and the result is 0.75, so the
+     * second test fails; for 2500 only the second branch runs, giving 2.5 and "2.5 KM".
+     */
+    private float applyRadiusProgress(int progress) {
+        float value = (float) (progress / 1.0);
+        if (value < 1000) {
+            txtRadius.setText("Radius: " + (int) value + " m");
+            value = (float) (value / 1000.0);
+        }
+        if (value >= 1000) {
+            value = (float) (value / 1000.0);
+            txtRadius.setText("Radius: " + String.format("%.1f", value) + " KM");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored seek bar progress, or 5000 when none is stored. A stored zero would open
+     * an empty radar on every visit, so it and anything outside the bar's range fall back too.
+     */
+    private int loadRadiusProgress() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RADAR, Context.MODE_PRIVATE);
+        int progress = prefs.getInt(PREF_RADIUS_PROGRESS, 5000);
+        if (progress <= 0 || progress > 5000) {
+            return 5000;
+        }
+        return progress;
+    }
+
+    private void saveRadiusProgress(int progress) {
+        getActivity().getSharedPreferences(PREFS_RADAR, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_RADIUS_PROGRESS, progress)
+                .apply();
     }
 
     /**
@@ -487,10 +535,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Always redraws at 5 km, regardless of where the seek bar currently sits; nothing is
-            // drawn once the fragment has left its activity.
+            // Redraws at the radius last applied from the seek bar, so fresh results match the
+            // label; nothing is drawn once the fragment has left its activity.
             if (isAdded()) {
-                addUserToRadar(this.location, radarUsers, 5.0f);
+                addUserToRadar(this.location, radarUsers, currentRadius);
             }
         }
     }
